The list of exported files can only be narrowed by who is asking: administrators get every file, everyone else gets the files written by automatic exports of their tenants. Anyone looking for the files of one automatic export, one account or a certain range of days has to page through all of them. Make it possible to ask for a user's exported files by any combination of these, with both the first and the last day included. A criterion left out must not narrow anything, nobody may see more files than today, and existing callers must get exactly what they get now.

The only selection made today is by user. findQueryByUser returns every ExportFile for an administrator, and for anyone else those whose exports.tenant is among the visible tenants. Nothing in it takes a further criterion, although the entity already holds what is needed: the exports that wrote the file, the accounts whose statements it holds, and lastUpdate. The gap is in the query, not in the data, so no new column or join table is called for.

The controller AutomaticExports takes the query from findQueryByUser(user) and could append conditions to it itself. I would rather not leave it there. The property paths, and the choice of which property answers a given question, belong with the mapping, and a second place that lists files would otherwise have to repeat them. So I keep the one-argument finder as it is and add an overload that starts from its result and narrows it further.

Starting from that result matters for more than brevity. The tenant condition is already in the query when the overload adds its own, and conditions on the same where clause are joined by and. A filter can therefore only remove files from what the user gets today. With an empty filter no condition is added, and the selection is the same as that of the existing finder, for administrators and other users alike.

For the parameters I considered four nullable arguments. Two of them would be Integer ids and two would be days, and a call with the two ids swapped would compile and quietly return the wrong files. A small nested Filter with one named method per criterion reads clearly at the call and allows any combination. Its methods accept null, so a form field left blank can be passed straight through without a branch in the caller.

The account criterion has two candidates. The account field is only the first of the accounts and exists for sorting. If a file holds statements of accounts 3 and 5 and its account is 3, asking through account.id for 5 would miss it. Asking through accounts.id finds it for both 3 and 5, which is what someone looking for an account's files expects. Because the two fields are so easily confused, I want their comments to say which one is queried.

The export criterion goes through exports.id, which the comment on the field already names, alongside the exports.tenant path the finder uses. Both conditions follow the same path, and Ebean should resolve them on one join, so that one and the same export has to satisfy both. Take a file written by export 7 of a visible tenant and by export 9 of another tenant. Today that user gets the file, and still does with an empty filter or with export 7. Asking for export 9 gives nothing, which is the right answer, since that export is not one of the user's.

The range of days needs the most care, because lastUpdate is a Timestamp and people think in whole days. If the last day were compared as its own midnight, nearly everything written on that day would drop out. I take LocalDate values and turn them into a half-open interval: at or after the start of the first day, and before the start of the day after the last one.

With 1 March 2024 as the first day and 31 March 2024 as the last, the bounds become 2024-03-01 00:00 inclusive and 2024-04-01 00:00 exclusive. A file updated on 31 March at 17:45 is found, and one updated at exactly midnight on 1 April is not. The present finder returns both, having no notion of a period. Timestamp.valueOf reads the local time in the default zone of the JVM, which fits a lastUpdate that the exporter fills from the system clock.

Some edges settle themselves. Either end of the range may stay open, since each bound is added only when its day is set. A first day later than the last gives an empty result, not an error, which seems fair for a search. A file without a lastUpdate matches no bound, so it disappears as soon as either day is given and remains otherwise. An unknown id simply finds nothing.

Going through two to-many associations can multiply rows: a file with several matching exports could be joined more than once. The tenant condition already has that property today, and Ebean probably makes such a query distinct by itself. I would still confirm that with a file written by two visible exports, so that it comes back once, and also check that the files list's sorting still works on the narrowed query. The id property of Account is probably called id, as the path assumes.

Tests should pin that an empty filter returns the same files as the one-argument finder, for an administrator and for an ordinary user. They should find a file by its second account as well as its first, refuse an export of a foreign tenant, and check the range at 17:45 on the last day and at the following midnight. One case combining all the criteria would show that they are joined by and.

@@ -2,9 +2,11 @@
 
 import de.garvovio.banking.database.api.DB;
 
+import io.ebean.ExpressionList;
 import io.ebean.Query;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,15 +27,18 @@
 	private Timestamp lastUpdate;
 	@ManyToOne
 	private WorkspaceFile workspaceFile;
-	/** The automatic exports that wrote the file (queried as exports.id). */
+	/** The automatic exports that wrote the file (queried as exports.id and exports.tenant). */
 	@ManyToMany
 	@JoinTable(name = "export_file_export")
 	private List<AutomaticExport> exports = new ArrayList<>();
-	/** The accounts whose statements the file holds. */
+	/** The accounts whose statements the file holds (queried as accounts.id). */
 	@ManyToMany
 	@JoinTable(name = "export_file_account")
 	private List<Account> accounts = new ArrayList<>();
-	/** The first of the accounts, by whose bank's tenant the files list sorts (account.bank.tenantId). */
+	/**
+	 * The first of the accounts, by whose bank's tenant the files list sorts (account.bank.tenantId).
+	 * Only for sorting: a {@link Filter} looks at all the accounts.
+	 */
 	@ManyToOne
 	private Account account;
 
@@ -50,6 +55,19 @@
 	public static Query<ExportFile> findQueryByUser(User user) {
 		if (user.isAdmin()) return DB.find(ExportFile.class).where().query();
 		return DB.find(ExportFile.class).where().in("exports.tenant", user.getVisibleTenants()).query();
+	}
+
+	/**
+	 * The files of {@link #findQueryByUser(User)} that meet all the criteria set in the filter.
+	 */
+	public static Query<ExportFile> findQueryByUser(User user, Filter filter) {
+		ExpressionList<ExportFile> where = findQueryByUser(user).where();
+		if (filter.exportId != null) where.eq("exports.id", filter.exportId);
+		if (filter.accountId != null) where.eq("accounts.id", filter.accountId);
+		if (filter.firstDay != null) where.ge("lastUpdate", Timestamp.valueOf(filter.firstDay.atStartOfDay()));
+		// the last day counts in full, hence everything before the start of the next one
+		if (filter.lastDay != null) where.lt("lastUpdate", Timestamp.valueOf(filter.lastDay.plusDays(1).atStartOfDay()));
+		return where.query();
 	}
 
 	/**
@@ -99,4 +117,38 @@
 	public Timestamp getLastUpdate() {
 		return lastUpdate;
 	}
+
+	/**
+	 * What to narrow the exported files by. A criterion that is not set, or set to null, narrows nothing.
+	 */
+	public static class Filter {
+		private Integer exportId;
+		private Integer accountId;
+		private LocalDate firstDay;
+		private LocalDate lastDay;
+
+		/** Only the files that the automatic export with this id wrote. */
+		public Filter export(Integer exportId) {
+			this.exportId = exportId;
+			return this;
+		}
+
+		/** Only the files that hold statements of the account with this id. */
+		public Filter account(Integer accountId) {
+			this.accountId = accountId;
+			return this;
+		}
+
+		/** Only the files last updated on this day or later. */
+		public Filter since(LocalDate firstDay) {
+			this.firstDay = firstDay;
+			return this;
+		}
+
+		/** Only the files last updated on this day or earlier. */
+		public Filter until(LocalDate lastDay) {
+			this.lastDay = lastDay;
+			return this;
+		}
+	}
 }
